The click handling in the account balance screen is hard to follow. The back button, the "明细" link and the withdraw button each get their own anonymous listener, and the customer-service dialog callback is inlined at the bottom. The withdraw handler also only works because the callback field is assigned later in the same setup method, which a comment has to explain. I'd like the setup to read top to bottom with no ordering trap, and each action to be findable on its own. Clicking behaviour must not change: same screens, dialog texts and permission handling.

Right now initListener builds three separate anonymous View.OnClickListener instances, one each for baseTitleBackBtn, baseTitleRightText and balanceActivityWithdrawCash. It then assigns a fourth anonymous object, the CustomViewAlertDialogCallBack, to the customViewAlertDialogCallBack field. Each listener carries the same boilerplate: an override annotation, an onClick(View view) signature and a closing "});". The actual behaviour is one or a few lines inside.

The awkward part is the withdraw listener. Its body passes customViewAlertDialogCallBack to the CustomViewAlertDialog constructor, but that field is only assigned further down in initListener. This works because the field is read at click time and initListener finishes before any click can be dispatched. Still, the code needs a multi-line comment to justify it, and that is a sign the order is backwards. If someone later made the lambda-style capture eager, the dialog would quietly get a null callback.

I want two things. First, the callback should exist before any listener that uses it is attached, so the ordering comment has nothing left to explain. Second, the three click handlers should route through one place, with each action pulled out into a small named method. The activity already imports View, so it can implement View.OnClickListener itself. Each view then registers with setOnClickListener(this), and a single public onClick decides what to do.

For the dispatch I compare the clicked view against the fields: baseTitleBackBtn, baseTitleRightText, balanceActivityWithdrawCash. I could switch on view.getId() with R.id constants instead. Comparing references avoids depending on whether the resource ids are compile-time constants, and it reuses the fields initView has already resolved, so no ids are repeated. Any other view reaching onClick falls through every branch and does nothing. Today only these three views have listeners, so that case does not arise.

The actions become three private methods. openDetailsList builds the Intent to DetailsListActivity and starts it, exactly as the inline handler does now. showWithdrawDialog creates the CustomViewAlertDialog with the title "系统提示" and the message "暂不支持直接体现，请联系客服", passes customViewAlertDialogCallBack, and shows the dialog. callCustomerService holds the permission check. If PermissionUtils.isGranted(Manifest.permission.CALL_PHONE) is true, it builds an ACTION_CALL intent with "tel:" plus getString(R.string.phone_number). Otherwise it calls PermissionUtils.openAppSettings(). The explanatory comment about ACTION_CALL needing CALL_PHONE moves with that logic, because it is still true there.

The callback field stays. It is protected, so a subclass or test may read it, and keeping the field keeps that contract. It is now assigned first thing in initListener, and its callBack body just delegates to callCustomerService. The dialog field customViewAlertDialog also stays and is still reassigned on every withdraw click. Reusing one dialog instance would be a different change with its own lifecycle questions, and it is not what this refactor is about.

I considered keeping anonymous listeners and only moving the callback assignment above them. That removes the ordering trap but leaves the repeated listener scaffolding and the mix of wiring and behaviour. I also considered one shared anonymous listener stored in a field. That would still be a fourth object whose only job is to forward to methods the activity can host itself. Implementing the interface on the activity is the smallest shape that gives both a single dispatch point and named actions.

One visible side effect is that BalanceActivity gains a public onClick(View) method through the interface. Nothing in the program calls it directly. MyFragment only starts the activity with an Intent, and MyAccountTest builds it through Robolectric.buildActivity(...).setup(). Both keep working, since onCreate, initView and initData are untouched and the views receive listeners just as before. Clicking a view in a test with performClick goes through the same framework path into the new onClick.

Tracing a withdraw click shows nothing changes. Today, balanceActivityWithdrawCash's own listener constructs the dialog with the callback that initListener assigned after it. With the new lines, the same click reaches onClick, where view == balanceActivityWithdrawCash holds. showWithdrawDialog then constructs the same dialog with the same two strings and the same callback object, which was already assigned before the listener was attached. In practice the button is hidden by initData's setVisibility(View.GONE), so this path only runs if the button is made visible again. The behaviour is the same either way.

A tap on "明细" today runs an inline handler that starts DetailsListActivity. With the new lines it takes the view == baseTitleRightText branch, and openDetailsList starts the same activity with the same explicit intent. A tap on the back arrow today calls back() directly from its anonymous listener. Afterwards the first branch matches and still calls back(). The order of the branches does not matter, since each compares against a distinct view.

Edge cases are limited. initView runs in onCreate before initListener, so by the time listeners are attached the three fields are non-null and the reference comparisons are meaningful. The confirm path still depends on PermissionUtils exactly as before: a granted permission leads to a direct call, and a missing one leads to the app settings screen. No strings, resources, intent extras or the "accountBlance" key are touched.

For tests, I would pin down that a click on the right-hand title text starts DetailsListActivity, and that a click on the back button triggers the base class's back behaviour. If the withdraw button is made visible in the test, a click should show a dialog, and invoking customViewAlertDialogCallBack should either start an ACTION_CALL intent whose data begins with "tel:" or open the app settings, depending on the shadowed CALL_PHONE permission. A simple assertion that customViewAlertDialogCallBack is non-null right after setup() also guards the ordering that the old comment had to explain.

@@ -27,7 +27,7 @@
 /**
  * 帐户余额
  */
-public class BalanceActivity extends BaseActivity {
+public class BalanceActivity extends BaseActivity implements View.OnClickListener {
     protected ImageView baseTitleBackBtn;
     protected TextView baseTitleNameText;
     protected TextView baseTitleRightText;
@@ -81,53 +81,66 @@
 
     @Override
     protected void initListener() {
+        //客服电话回调，先于点击监听创建
+        customViewAlertDialogCallBack = new CustomViewAlertDialog.CustomViewAlertDialogCallBack() {
+            @Override
+            public void callBack() {
+                callCustomerService();
+            }
+        };
 
-        baseTitleBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back();
-            }
-        });
+        baseTitleBackBtn.setOnClickListener(this);
         //明细
-        baseTitleRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到明细页面
-                Intent toDetailsList = new Intent(BalanceActivity.this, DetailsListActivity.class);
-                startActivity(toDetailsList);
-            }
-        });
+        baseTitleRightText.setOnClickListener(this);
 
 
         //提现
-        balanceActivityWithdrawCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click handler reads the customViewAlertDialogCallBack field at click time,
-                // not when the listener is attached; the field is assigned further down in
-                // initListener, which finishes before any click can be handled.
-                customViewAlertDialog = new CustomViewAlertDialog(BalanceActivity.this, "系统提示", "暂不支持直接体现，请联系客服", customViewAlertDialogCallBack);
-                customViewAlertDialog.show();
-            }
-        });
+        balanceActivityWithdrawCash.setOnClickListener(this);
+    }
 
-        customViewAlertDialogCallBack = new CustomViewAlertDialog.CustomViewAlertDialogCallBack() {
-            @Override
-            public void callBack() {
-                // ACTION_CALL starts the call directly and requires the CALL_PHONE permission, so
-                // the check comes first; without the permission the user is sent to the app
-                // settings screen to grant it.
-                if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + getString(R.string.phone_number));
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    PermissionUtils.openAppSettings();
-                }
-            }
-        };
+    @Override
+    public void onClick(View view) {
+        if (view == baseTitleBackBtn) {
+            back();
+        } else if (view == baseTitleRightText) {
+            openDetailsList();
+        } else if (view == balanceActivityWithdrawCash) {
+            showWithdrawDialog();
+        }
+    }
+
+    /**
+     * 跳转到明细页面
+     */
+    private void openDetailsList() {
+        Intent toDetailsList = new Intent(BalanceActivity.this, DetailsListActivity.class);
+        startActivity(toDetailsList);
+    }
+
+    /**
+     * 提现提示框，确认后联系客服
+     */
+    private void showWithdrawDialog() {
+        customViewAlertDialog = new CustomViewAlertDialog(BalanceActivity.this, "系统提示", "暂不支持直接体现，请联系客服", customViewAlertDialogCallBack);
+        customViewAlertDialog.show();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        // ACTION_CALL starts the call directly and requires the CALL_PHONE permission, so
+        // the check comes first; without the permission the user is sent to the app
+        // settings screen to grant it.
+        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + getString(R.string.phone_number));
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            PermissionUtils.openAppSettings();
+        }
     }
 
     @Override
